Placing a venue order throws away the user's selected items before the server has answered. If the request fails or the server rejects it with a nonzero code, the next try sends no item ids. The selection should be cleared only once the order is accepted.

Right now getOrderPlace calls obtainString only when the network is available, and obtainString joins each order's venue_product_item_id with commas. It then calls orderList.clear() on the shared list from MyApplication before RequestClient.get runs. After that, every outcome except code 0 leaves the user with nothing to retry. An onFailure, a nonzero code reported in the Toast, and a JSONException on a malformed body all behave this way. Take items 3 and 7 and a server reply of code 1. Today the first request sends "3,7", the msg is shown, and a second press sends "" for venue_product_item_ids. After the fix, the second press sends "3,7" again. The offline branch already keeps the selection, because obtainString is not called there. So the intent to preserve the selection on failure is already in the code. It just stops too early.

The fix is to make obtainString a pure read that returns the joined string and no longer clears the list. The clearing moves into the onSuccess handler of getOrderPlace, inside the obj.getInt("code") == 0 branch. It runs before mRequestSuccessListener.onSuccess, so the list is already empty when the listener navigates away or reads it. I clear through MyApplication.getInstance().getOrderList() rather than the orderList field. That field's comment says it is set and used only in obtainString, and that statement should stay true. getOrderCard never reads the order list, so it needs no change.

One edge case remains. The whole list is cleared on success, so an item added between sending and the response would also go. The loading dialog is shown from onStart until the response arrives, so that is unlikely. A non-200 status or an empty body now leaves the list intact, which is the safer side. The file header comment currently says obtainString clears the list once the ids are taken. That sentence becomes false and needs rewording. The comment above the removed clear call goes away along with the call.

A test should pin down two things. A code-0 response leaves getOrderList() empty and still delivers the raw content to the listener. A nonzero code or an onFailure leaves the same items in the list, so a repeated call sends the same joined ids.

@@ -1,7 +1,8 @@
 /*
  * Places product orders for a venue and passes the raw response body to the inherited listener
  * when the JSON code is 0. getOrderPlace also sends the item ids of the order list held by
- * MyApplication, joined by obtainString, which clears that list once the ids are taken.
+ * MyApplication, joined by obtainString; that list is cleared only once the server answers
+ * with code 0, so a failed or rejected order keeps the selection for a retry.
  * getOrderCard sends quantity and prices instead. Both show a loading dialog, dismiss it on
  * success or failure, and report a nonzero code's msg with a short Toast.
  */
@@ -76,6 +77,9 @@
 									// The listener receives the whole response string rather than
 									// a parsed bean, so callers must parse it themselves.
 									if (obj.getInt("code") == 0) {
+										// The order was accepted, so the selection is spent.
+										MyApplication.getInstance().getOrderList()
+												.clear();
 										if (mRequestSuccessListener != null) {
 											mRequestSuccessListener
 													.onSuccess(content);
@@ -123,8 +127,6 @@
 				item_ids = item_ids + orderList.get(i).getVenue_product_item_id() + ",";
 			}
 		}
-		// The list is cleared only after its ids have been joined, and before the request is made.
-		orderList.clear();
 		return item_ids;
 	}
 
